The 2D section grid always counts columns from the left edge, whatever the container's layout direction. In a right-to-left layout, the first section and the first item of each section therefore still sit on the left, so the grid reads backwards. The grid should follow the container's resolved layout direction. In right-to-left, sections and the items inside them should run from the right edge, while left and right insets stay on the sides they name. Left-to-right placement, vertical positions and item sizes must not change, and callers should not need to pass anything new.

`calculateItemRect` works out the horizontal position of an item in two steps. `columnX` starts at the left content inset and adds `gridPosition.column` steps of column width plus spacing. `itemX` then adds the section's left inset and `columnInSection` steps of item width plus item spacing. Both steps only ever move to the right, and neither looks at the container's layout direction. Column 0 is therefore always the leftmost column, even where the reading order starts on the right.

What I need is for `column` and `columnInSection` to count from the start edge, so the placement has to be mirrored at both levels. Mirroring only the sections would put them in the right order while the items inside each section still ran from left to right. A section that spans several columns needs no special handling if I measure from the right: the right edge of its first column is also the right edge of the whole section, and the extra columns extend to the left. That means the span does not enter the calculation at all.

The alternative is to keep the present `itemX` and flip it with `containerWidth - itemX - width`. That is shorter, but it also swaps the insets, so a left content inset of 48 pixels would end up on the right. The insets are called `left` and `right`, not start and end, so I read them as physical sides. The item width is probably derived by subtracting both section insets, and that total is the same in either direction, so keeping the insets in place does not require different widths. For this reason I compute the right edge from the right insets and subtract the item width from it.

The horizontal part becomes a small function of its own, `calculateItemLeft`, with the two offsets shared between both directions. `calculateItemRect` keeps the vertical work and still derives `right` as `itemX + itemMeasurement.width`, so the rectangle's width is unaffected. The left-to-right branch adds up the same four terms as today, and `rowY` keeps its formula.

Take a 1080 pixel container with content insets of 48 pixels left and right, three columns, 24 pixel section spacing and no section insets. The column width is 312. A single-column item in grid column 0 gets left 48 and right 360 today in both directions, and an item in column 2 gets left 720. Under the new lines the left-to-right values are the same. In right-to-left, the column 0 item has its right edge at 1080 - 48 = 1032 and its left edge at 720, while the column 2 item has its left edge at 1032 - 672 - 312 = 48. With section insets of 30 pixels left and 10 pixels right, the column 0 item is 272 wide and runs from 750 to 1022, so the 30 pixel gap is still on its left.

Integer division in `calculateColumnWidth` can leave a few pixels over. With a 1082 pixel container in the same setup the column width is still 312, and the last column in right-to-left starts at 50 instead of 48. The leftover therefore moves to the left side, which is the end side in that direction. The comment there says it stays on the right, so it has to mention both cases. The comment on the stored `containerWidth` also has to name the function that now reads it.

I take the direction from `container.layoutDirection` instead of adding a parameter. The view holder builds the helper with only the container and calls `measureAndLayoutChildren(containerWidth, viewsByIndex)`, so that call keeps working as it is. On Android this property returns the resolved direction and reports left-to-right until the direction is resolved. I still have to check that the holder does not run its only pass before that point. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

A test should lay out the same grid in both directions and compare the frames. It should cover a section spanning two columns with two items, unequal left and right insets at both the grid and section level, and a width that leaves a remainder. It should also assert that top and bottom edges match between the two directions, and that the left-to-right frames equal the values given by today's formula.

@@ -38,7 +38,7 @@
     // stretchMultiItemSections. calculateItemRect sums them to offset items in later rows.
     private val sectionRowHeights = mutableMapOf<GridPosition, Map<Int, Int>>() // sectionPosition -> rowInSection -> maxHeight
     lateinit var virtualMetadata: VirtualGrid2DMetadata
-    // Stored by each pass so that calculateItemRect can recompute the column width without taking
+    // Stored by each pass so that calculateItemLeft can recompute the column width without taking
     // it as a parameter.
     private var containerWidth = 0
 
@@ -65,7 +65,8 @@
                 dpToPx(padding.right, container) -
                 (gridLayout.columnCount - 1) * gridHorizontalSpacing
 
-        // Integer division drops any remainder, so those few pixels stay unused on the right.
+        // Integer division drops any remainder, so those few pixels stay unused on the right, or
+        // on the left when the container is right-to-left.
         return availableWidth / gridLayout.columnCount
     }
 
@@ -429,6 +430,35 @@
         return occupancyTracker.totalHeight + totalSpacing + topPadding + bottomPadding
     }
 
+    // Returns the item's left edge in container pixels. Grid columns and section columns are both
+    // counted from the start edge, which is the right one in a right-to-left container. Insets
+    // stay on the side they are named after in both directions.
+    private fun calculateItemLeft(
+        itemMeasurement: ItemMeasurement,
+        sectionLayout: SectionLayout
+    ): Int {
+        val columnWidth = calculateColumnWidth(containerWidth)
+        val gridHorizontalSpacing = dpToPx(gridLayout.sectionHorizontalSpacing, container)
+        val itemHorizontalSpacing = dpToPx(sectionLayout.itemHorizontalSpacing, container)
+
+        val columnOffset =
+            itemMeasurement.gridPosition.column * (columnWidth + gridHorizontalSpacing)
+        val itemOffset =
+            itemMeasurement.columnInSection * (itemMeasurement.width + itemHorizontalSpacing)
+
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val gridRightPadding = dpToPx(gridLayout.contentInsets.right, container)
+            val sectionRightPadding = dpToPx(sectionLayout.sectionInsets.right, container)
+            val itemRight =
+                containerWidth - gridRightPadding - columnOffset - sectionRightPadding - itemOffset
+            return itemRight - itemMeasurement.width
+        }
+
+        val gridLeftPadding = dpToPx(gridLayout.contentInsets.left, container)
+        val sectionLeftPadding = dpToPx(sectionLayout.sectionInsets.left, container)
+        return gridLeftPadding + columnOffset + sectionLeftPadding + itemOffset
+    }
+
     /** 计算项目的矩形区域 */
     private fun calculateItemRect(
         itemMeasurement: ItemMeasurement
@@ -438,29 +468,20 @@
             ?: return ItemRect(0, 0, 0, 0)
         val gridPosition = itemMeasurement.gridPosition
         val sectionLayout = section.sectionLayout
-        val columnWidth = calculateColumnWidth(containerWidth)
 
         // 基础位置
-        val gridLeftPadding = dpToPx(gridLayout.contentInsets.left, container)
         val gridTopPadding = dpToPx(gridLayout.contentInsets.top, container)
-        val sectionLeftPadding = dpToPx(sectionLayout.sectionInsets.left, container)
         val sectionTopPadding = dpToPx(sectionLayout.sectionInsets.top, container)
 
-        val gridHorizontalSpacing = dpToPx(gridLayout.sectionHorizontalSpacing, container)
         val gridVerticalSpacing = dpToPx(gridLayout.sectionVerticalSpacing, container)
-        val itemHorizontalSpacing = dpToPx(sectionLayout.itemHorizontalSpacing, container)
         val itemVerticalSpacing = dpToPx(sectionLayout.itemVerticalSpacing, container)
-
-        // 列位置
-        val columnX = gridLeftPadding + gridPosition.column * (columnWidth + gridHorizontalSpacing)
 
         // 行位置（考虑高度分配后的实际行高）
         val rowY =
             gridTopPadding + occupancyTracker.getRowTop(gridPosition.row) + gridPosition.row * gridVerticalSpacing
 
         // 计算项目在分区内的位置
-        val itemX =
-            columnX + sectionLeftPadding + itemMeasurement.columnInSection * (itemMeasurement.width + itemHorizontalSpacing)
+        val itemX = calculateItemLeft(itemMeasurement, sectionLayout)
 
         // 计算分区内的纵向偏移
         var itemY = rowY + sectionTopPadding
